A shortcut tile's color can only be chosen when the tile is created. To change it later, the user has to delete the tile and add it again, and the re-added tile lands at the end of the grid. The tile's menu should offer a way to recolor it in place.

The more button on a tile that is not running opens showOperationDialog. That dialog is a BottomDialog with two items, "编辑" and "删除", and onEditDialogClick handles them by position. Item 0 opens an editor for the script file. Item 1 deletes the row. Color appears only in showAddDialog, through ColorPickerDialog.pick. So a tile's color is fixed once it is inserted. Re-adding the tile also costs the user its place: insert gives a new, higher id, and reloadItems sorts by ascending id.

I will add a third item, "修改颜色", and a matching case 2 in onEditDialogClick. The case opens the same ColorPickerDialog.pick that onColorClick uses, and its callback receives the chosen color as its second argument. In the callback I set entry.color, call entry.save(), which the drag handler already uses to persist rows, and redraw the tile. I keep the existing dialog-plus-switch pattern rather than adding a separate long-press action, because long press already starts a drag on every tile.

The redraw needs care. The picker is asynchronous, and by the time it returns the holder may have been rebound, or the list rebuilt by reloadItems, which creates new entry objects. So I look the entry up with items.indexOf(entry) and call notifyItemChanged only when it is still present. This probably relies on ScriptEntry keeping identity equality. If the list was rebuilt in the meantime, the saved color is still picked up by the fresh rows. The lambda cannot name its first parameter dialog, because onEditDialogClick already has a parameter by that name, so I use picker and color. Running tiles never reach this menu, because onItemMoreClick aborts instead when pinned. The method comment has to mention item 2.

For example, take a tile with id 4, currently red, in the middle of the grid. Today, getting it blue means deleting it and adding it again, and it comes back just before the add tile with a new id. With the change, choosing "修改颜色" and picking blue saves color blue on row 4. The tile repaints in place, and the grid order stays the same after a reload. A test should pin down that the stored color changes while id and position stay the same.

@@ -374,7 +374,7 @@
         new BottomDialog(getContext())
                 .setTitleText("操作")
                 .setItems(new String[]{
-                        "编辑", "删除"
+                        "编辑", "删除", "修改颜色"
                 }, (dialog, which) -> {
                     onEditDialogClick(entry, holder, dialog, which);
                 })
@@ -385,7 +385,8 @@
     /**
      * Item 0 opens the simple or full editor depending on the settings flag and passes path, title
      * and an edit action; item 1 deletes the row from the database, then from items, and notifies
-     * a single removal.
+     * a single removal; item 2 opens the color picker, saves the chosen color and redraws the tile
+     * if it is still in items.
      */
     private void onEditDialogClick(ScriptEntry entry, BaseViewHolder holder, DialogInterface dialog, int which) {
         switch (which) {
@@ -402,6 +403,16 @@
                 items.remove(holder.getAdapterPosition());
                 recyclerView.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
                 break;
+            case 2:
+                ColorPickerDialog.pick(((BaseActivity) getContext()).getSupportFragmentManager(), (picker, color) -> {
+                    entry.color = color;
+                    entry.save();
+                    int index = items.indexOf(entry);
+                    if (index != -1) {
+                        recyclerView.getAdapter().notifyItemChanged(index);
+                    }
+                });
+                break;
         }
     }
 
